When the message list receives a message of a subtype that none of the row binders handle, its row keeps whatever the recycled view showed last. The previous message's text, timestamp, unread dot, badge and thumbnail stay on screen. The avatar is cleared, so the row shows one message's content under no matching avatar, and tapping it does nothing. Such rows should appear as a neutral, empty, unclickable row with nothing carried over from an earlier binding. That keeps users from seeing or trusting stale message content that belongs to a different item.

Today bindMessage first resets clickability on the row, the avatar and the thumbnail, and cancels a pending avatar load through Glide. Then it walks an instanceof chain over eleven subtypes. When nothing matches, the chain simply ends. The javadoc states this openly: the row keeps its previous texts and stays unclickable. Because RecyclerView recycles holders, "previous texts" means the content of whatever message this view displayed last. That can be a completely different user's like or award.

The result is worse than just stale text, because the reset has already run. Say the view was last bound to a LikePostMessage with content "Ann liked your post", unread, certified, with a thumbnail. Under the current lines, an unhandled subtype leaves tv_content reading "Ann liked your post" with the bold span. The old timestamp, the red dot, the cert badge and the thumbnail all stay too. header_img has had its Glide request cleared, and the row ignores taps. The user sees a message that looks real and unread but cannot be opened, and the unread dot can never be dismissed from that row.

The fix belongs in the same dispatch. A final else branch runs a fallback binder that puts every row view into a neutral state. It hides red_point, img_cert_vip and right_icon, empties tv_timestamp and tv_content, and drops the avatar image. With the new lines, the same example shows an empty row: no dot, no badge, no thumbnail, no text and no avatar. It stays unclickable because the fallback attaches no listener, and the reset at the top of bindMessage has already turned clickability off. That keeps the "unclickable" half of the current contract and replaces only the stale-content half.

I considered filling the fallback row from BaseMessage itself, using its timestamp and content. Every binder calls getTimestamp and getMessageContent on the concrete subtypes, though. It still has to be checked whether BaseMessage declares them, so I do not rely on that. I also rejected throwing, because one unexpected message would then crash the whole list. Hiding itemView is another option, but a recycled view would then need its visibility restored in every other binder, and that touches far more code for the same effect.

Two details of the fallback need care. The Glide clear in bindMessage cancels a remote avatar request. A drawable set with setImageResource by a plain row such as a RankMessage row is probably not touched by it, so the fallback explicitly sets a null drawable on header_img. For right_icon, a thumbnail load from an earlier LikePostMessage or PostPassedMessage binding may still be running. Hiding the view alone would let it land later on a hidden view, so the fallback clears the Glide request on right_icon before hiding it. Emptying tv_content with a plain empty string also drops any bold spans left from the earlier binding.

A null message also falls through every instanceof test, so it now gets the neutral row too. That is better than showing a previous item's content. The fallback takes no message argument for exactly this reason: it must not dereference anything. The caller in SquareMessageAdapter only calls bindMessage(item) and constructs the holder with the adapter. Neither signature changes, and all eleven existing binders behave exactly as before, since the new branch runs only when none of them matched.

The bindMessage javadoc currently promises the stale behaviour, so it has to change to describe the neutral fallback row. The new method gets its own comment explaining why each view is reset. It also explains why no listener is attached, so nobody later adds one thinking it was forgotten.

A Robolectric-style test should bind a LikePostMessage with a thumbnail, unread state and a name in the content, then bind an instance of an unhandled BaseMessage subtype, or null, to the same holder. It should assert that red_point, img_cert_vip and right_icon are GONE, that both text views are empty, that header_img has no drawable and that itemView is not clickable. A second case should bind a RankMessage first and confirm that its drawable avatar does not survive the fallback.

@@ -66,8 +66,8 @@
 
     /**
      * Must run on every bind. One binder runs, chosen by the first instanceof test that matches in
-     * this order; a message of any other subtype gets no binder, so the row keeps its previous
-     * texts and stays unclickable.
+     * this order; a message of any other subtype, or null, gets the neutral fallback row, which
+     * shows nothing from an earlier binding and stays unclickable.
      */
     public final void bindMessage(BaseMessage message) {
         // Listeners from an earlier binding stay attached to a recycled view, and turning
@@ -102,6 +102,10 @@
             bindTipMessage((AccountMessage) message);
         } else if (message instanceof UpgradeMessage) {
             bindAppMessage((UpgradeMessage) message);
+        } else {
+            // No binder handles this subtype. Without a reset the recycled row would keep the
+            // texts, dot, badge and thumbnail of the message it showed before.
+            bindUnknownMessage();
         }
     }
 
@@ -499,6 +503,26 @@
         ((TextView) itemView.findViewById(R.id.tv_content)).setText(message.getMessageContent());
     }
 
+    /**
+     * Fallback for a message that no binder handles. It shows a neutral row, so nothing from the
+     * message this recycled view showed before stays on screen: the dot, badge and thumbnail are
+     * hidden, both texts are emptied and the avatar is cleared. No listener is attached, so the
+     * reset in bindMessage leaves the row unclickable.
+     */
+    private final void bindUnknownMessage() {
+        itemView.findViewById(R.id.red_point).setVisibility(View.GONE);
+        itemView.findViewById(R.id.img_cert_vip).setVisibility(View.GONE);
+        // Cancels a thumbnail load that may still be running from the previous binding, so it
+        // cannot land on the hidden view later.
+        Glide.with(itemView.getContext()).clear((View) itemView.findViewById(R.id.right_icon));
+        itemView.findViewById(R.id.right_icon).setVisibility(View.GONE);
+        // Also removes a drawable resource that a plain row put on header_img, which the Glide
+        // clear in bindMessage need not touch.
+        ((ImageView) itemView.findViewById(R.id.header_img)).setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.tv_timestamp)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_content)).setText("");
+    }
+
     // Logs a message click in the message center; 131026 marks the arguments left at their defaults
     private final void reportEvent(String targetId, String msgId) {
         // Every caller passes the message id as both targetId and msgId. The event name
